The 500 case makes a single request, so no successful load of its own comes before the failure. It checks only that the stored channel list stays the same, and that list may be empty. Cover the case users actually meet: channels have loaded, a later reload fails, and the stored channels, commit id and rec channel id must all survive. Existing checks must stay as strict as they are.

The existing error test ends with `assertEquals(1, server.getRequestCount())` and `assertSame(before, ChannelDataSource.getInstance().getChannels())`. One request means that the failing one is the only load in that test, so `before` is whatever the shared data source happens to hold. If nothing has loaded yet, that is probably an empty list, and the check then says little about real channels. Nothing there looks at the commit id or the rec channel id after the failure either.

I want a separate test that performs a successful load first and a failing one second. Changing the existing test would lose the plain case of a lone 500 with exactly one request, which is still worth having. For the first load I go through `ChannelManager.refresh` and wait for the listener with `idleUntil`. For the second I subscribe to `loadChannels()` directly, because the error has to be observed and a `TestObserver` records it.

The successful load needs a bar config body, and the only one is written inline in the first test. Copying that JSON would leave two bodies to keep in step, so I move it into a private helper, `barConfig`, which takes the commit id and the rec channel id. The first test passes `c7` and `11`, which yields exactly the body it sends today: the same three channels, with `12` hidden and `13` selected. The new test passes `c8` and `21`. The data source is a singleton, and its state may well outlive one test method. With distinct values, neither test can pass on what the other one left behind.

Take a data source that wrongly reset its commit id when a load failed. Under the present checks a 500 gives one error, one request and the same list, so that fault goes unnoticed. In the new test the first reply stores `c8` and `21`, the 500 follows, and `getCommitId()` would no longer return `c8`, so the test fails. A source that swapped its list for an empty one is caught by `assertSame`. Before the failing load I also assert that the first stored channel has id `21`, so the comparison cannot quietly run on an empty list. That relies on `getChannels()` on the data source returning the loaded channels in server order, which I infer from how the tests use it and which running the test will confirm.

The request count in the new test is 2, one for each load, which also pins that the failure is not retried. The observer must see no values and exactly one error. I leave out what the tabs are told when `refresh` itself fails, because the behaviour of the manager in that case still has to be checked and is a separate question. No import is needed, since every type involved is already used in these tests.

@@ -49,10 +49,7 @@
     public void loadsTheVisibleChannelsAndTellsTheTabs() throws Exception {
         // Three channels, one with visible 0 and one marked selected; commitId c7 should be stored
         // by the data source.
-        server.enqueue(new MockResponse().setBody("{\"commitId\":\"c7\",\"channels\":["
-                + "{\"id\":\"11\",\"name\":\"rec\",\"title\":\"For you\",\"visible\":1},"
-                + "{\"id\":\"12\",\"name\":\"hidden\",\"title\":\"Hidden\",\"visible\":0},"
-                + "{\"id\":\"13\",\"name\":\"video\",\"title\":\"Video\",\"visible\":1,\"selected\":true}]}"));
+        server.enqueue(barConfig("c7", "11"));
         ChannelManager manager = new ChannelManager(ChannelDataSource.getInstance());
         List<List<ChannelEntity>> told = new ArrayList<>();
         List<ChannelEntity> selected = new ArrayList<>();
@@ -99,4 +96,36 @@
         assertEquals(1, server.getRequestCount());
         assertSame(before, ChannelDataSource.getInstance().getChannels());
     }
+
+    @Test
+    public void aFailedReloadKeepsWhatTheLastLoadStored() throws Exception {
+        // The ids differ from the other test's, as the data source is shared between tests.
+        server.enqueue(barConfig("c8", "21"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ChannelDataSource source = ChannelDataSource.getInstance();
+        ChannelManager manager = new ChannelManager(source);
+        List<List<ChannelEntity>> told = new ArrayList<>();
+        manager.addOnChannelsChangedListener((channels, channel) -> told.add(channels));
+        manager.refresh();
+        idleUntil(() -> !told.isEmpty());
+        List<ChannelEntity> before = source.getChannels();
+        assertEquals("21", before.get(0).getId());
+
+        TestObserver<List<ChannelEntity>> observer = source.loadChannels().test();
+        observer.awaitDone(5, TimeUnit.SECONDS);
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+        assertEquals(2, server.getRequestCount());
+        assertSame(before, source.getChannels());
+        assertEquals("c8", source.getCommitId());
+        assertEquals("21", source.getRecChannelId());
+    }
+
+    /** A bar config reply with the rec channel, a hidden one and a selected one, in that order. */
+    private static MockResponse barConfig(String commitId, String recId) {
+        return new MockResponse().setBody("{\"commitId\":\"" + commitId + "\",\"channels\":["
+                + "{\"id\":\"" + recId + "\",\"name\":\"rec\",\"title\":\"For you\",\"visible\":1},"
+                + "{\"id\":\"12\",\"name\":\"hidden\",\"title\":\"Hidden\",\"visible\":0},"
+                + "{\"id\":\"13\",\"name\":\"video\",\"title\":\"Video\",\"visible\":1,\"selected\":true}]}");
+    }
 }
